The reader's own logic is harder to follow than it should be. The two constructors each set up the card session and the `closed` flag separately, so any new setup step has to be added twice. `readAtr` chooses the exchange with a negated condition and needs a comment to explain it. `exchangeApdu` uses reversed comparisons. `getStatus` and `getDeviceName` apply the same `closed` rule in two different shapes. I want the wiring done in one place and the conditions written directly. Results, exceptions and the order of calls must stay exactly as they are today.

There are two public constructors today. The USB one calls `super()` explicitly and creates a `UsbSession` from the device name and context. It copies `usbSession.device` into `usbReader`, builds a `CardSession` over the session and sets `closed` to true. The link constructor builds a `CardSession` over the `CardLink` and sets `closed` to true. It leaves `usbSession` and `usbReader` at their default null. Both constructors build a card session and both set the flag, so that part of the wiring is written twice. If a third link or another field shows up, someone has to remember to copy it into both bodies.

I want one private constructor that takes a ready `CardSession` and a `UsbSession` that may be null. It assigns the four fields in one place. Both public constructors then delegate to it. The USB constructor cannot build the `UsbSession` and then reuse it across two arguments in a single `this(...)` call, so I add one small private step. `SmartCardReader(UsbSession)` takes the session and forwards `new CardSession(usbSession)` together with the session itself. The link constructor forwards `new CardSession(link)` and null.

I also considered keeping both bodies and only pulling the shared assignments into a private init method. That still leaves each constructor doing its own field assignment, and `card` could not become something a future change can make final. Constructor chaining keeps one path from arguments to fields, so I prefer it.

The order of side effects has to stay the same. Today the `UsbSession` is constructed first and the `CardSession` second. The chained version evaluates `new UsbSession(deviceName, context)` as the argument of the outer `this(...)`, then `new CardSession(usbSession)` inside the private step, and only then assigns fields. Field assignment has no side effects, so the observable order is unchanged. The call `new CardSession(usbSession)` still passes an argument whose static type is `UsbSession`, so overload resolution picks the same `CardSession` constructor as before. I declare `throws Exception` on the private step in case that constructor throws something checked. If it throws nothing, the declaration is still legal. A failure in `UsbSession` still propagates out of the public constructor, which keeps its `throws Exception`.

Overloads need some care. There are now two one-argument constructors, the public `CardLink` one and the private `UsbSession` one. From inside the class, the `UsbSession` overload is the exact match for the delegated call. If `UsbSession` happens to implement `CardLink`, it is also the more specific one, so the call is unambiguous. Outside callers cannot see the private constructors, so a call like `new SmartCardReader(link)` from the stream transport still resolves to the public `CardLink` constructor. Only one two-argument constructor takes a `CardSession` first, so passing a literal null as the second argument is not ambiguous. The link path ends with `usbReader` explicitly null. Before, it was implicitly null, so that is the same value.

The comments stay true. The USB constructor keeps its note that `closed` starts true. The private constructor still sets `closed` to true on every path. The link constructor's note about having no USB device to close is still accurate. `close()` keeps going through `usbSession.device` and is left alone. I have not checked that `UsbReader` itself declares `close` and `release`, so I do not route that call through `usbReader`.

`getStatus` and `getDeviceName` both say that a closed reader reports a sentinel and an open one asks `usbReader`. One is written as a braced if-block and the other as a one-line if. I write both as a single conditional return: `-1` for status and null for the name, with the same `usbReader` calls otherwise. For example, with `closed` true, `getStatus` returns -1 and `getDeviceName` returns null before and after. With `closed` false, both forward to `usbReader` as before.

In `exchangeApdu`, the tests are written as `61445 != status` and `3 != getSlotStatus()`, followed by a bare `return 3`. I put the variable first and fold the last two returns into one conditional on the slot status. Three cases check this. A status of 0 returns 0 in both versions without touching the slot. A status of 61445 with slot status 3 returns 3 in both. A status of 61445 with slot status 1 returns 61441 in both. `getSlotStatus` is still called only when the status is 61445, so the number of slot queries does not change. The javadoc, which says 61445 becomes 3 when the slot status is 3 and 61441 otherwise, stays correct.

The largest readability problem is in `readAtr`. The comment says a plain exchange is chosen when either the channel type or the protocol is 1. The code tests `getChannelType() != 1 && getProtocol() != 1` and builds a `SecureExchange` in the then-branch. The reader has to apply De Morgan's law to match the comment to the code. I move the choice into a private method that returns the exchange. It tests `getChannelType() == 1 || getProtocol() == 1` and returns a `PlainExchange` in that case and a `SecureExchange` otherwise. `readAtr` then assigns its result to `apduExchange`.

Here are a few values. With channel type 1 and protocol 0, the old condition is false and goes to the else-branch, giving plain. The new condition is true, also giving plain. With channel type 2 and protocol 1, the old condition is true && false, which is false, giving plain. The new condition is false || true, also giving plain. With channel type 2 and protocol 2, the old condition is true and gives secure, and the new condition is false and also gives secure. Short-circuiting matches too. In both versions `getProtocol` is consulted only when the channel type is not 1, so any side effects of the getters happen the same number of times.

I considered replacing the `System.arraycopy` into `atr` with `Arrays.copyOf`, but I leave it. If `powerOn` ever reported a length above the 128-byte buffer, the copy today throws. `copyOf` would silently pad with zeros, which is a behaviour change this refactor should not make. The unchecked `parseAtr` call and its comment also stay as they are. Fields that look unused, such as `ready` and the version strings, are not touched.

For tests, the existing USB test already covers the paths that matter: `readAtr` returning 0, an exchange returning 0, and an exchange returning 61441. It also checks `getSlotStatus` and `close`. I would add a case that builds the reader over a plain `CardLink` and confirms `getStatus` is -1 and `getDeviceName` is null. I would also add cases that drive `readAtr` with each combination of channel type and protocol. Those cases should check that an exchange works with a plain exchange selected when either value is 1 and with a secure exchange otherwise.

@@ -25,28 +25,32 @@
      * set.
      */
     public SmartCardReader(String deviceName, Context context) throws Exception {
-        super();
-        this.usbSession = new UsbSession(deviceName, context);
+        this(new UsbSession(deviceName, context));
+    }
 
-        this.usbReader = this.usbSession.device;
-
-        this.card = new CardSession(this.usbSession);
-        this.closed = true;
+    private SmartCardReader(UsbSession usbSession) throws Exception {
+        this(new CardSession(usbSession), usbSession);
     }
 
     /**
      * A session over another link, such as a Bluetooth stream; it has no USB device to close.
      */
     public SmartCardReader(CardLink link) {
-        this.card = new CardSession(link);
+        this(new CardSession(link), null);
+    }
+
+    /**
+     * Shared wiring for every link; usbSession is null when the card is not reached over USB.
+     */
+    private SmartCardReader(CardSession card, UsbSession usbSession) {
+        this.card = card;
+        this.usbSession = usbSession;
+        this.usbReader = usbSession == null ? null : usbSession.device;
         this.closed = true;
     }
 
     public int getStatus() {
-        if (this.closed) {
-            return -1;
-        }
-        return usbReader.getStatus();
+        return this.closed ? -1 : usbReader.getStatus();
     }
 
     /**
@@ -55,9 +59,8 @@
      */
     public int exchangeApdu(int length, byte[] data, int[] answer, byte[] dataAnswer) {
         int status = this.apduExchange.exchange(data, length, dataAnswer, answer);
-        if (61445 != status) return status;
-        if (3 != getSlotStatus()) return 61441;
-        return 3;
+        if (status != 61445) return status;
+        return getSlotStatus() == 3 ? 3 : 61441;
     }
 
     public int readSerial(byte[] buffer, int[] length) {
@@ -65,8 +68,7 @@
     }
 
     public String getDeviceName() {
-        if (this.closed) return null;
-        return usbReader.getDeviceName();
+        return this.closed ? null : usbReader.getDeviceName();
     }
 
     public int readAtr() {
@@ -83,13 +85,19 @@
         // parsed.
         card.parseAtr(atrBuf, fileLengthRef[0]);
 
-        // A plain exchange is chosen when either the channel type or the protocol is 1.
-        if (this.card.getChannelType() != 1 && this.card.getProtocol() != 1) {
-            this.apduExchange = new SecureExchange(this.card);
-        } else {
-            this.apduExchange = new PlainExchange(this.card);
+        this.apduExchange = selectExchange();
+        return status;
+    }
+
+    /**
+     * A plain exchange is chosen when either the channel type or the protocol is 1; any other
+     * combination goes through the secure exchange.
+     */
+    private ApduExchange selectExchange() {
+        if (this.card.getChannelType() == 1 || this.card.getProtocol() == 1) {
+            return new PlainExchange(this.card);
         }
-        return status;
+        return new SecureExchange(this.card);
     }
 
     public int powerOff() {
